Leaving the main screen takes two Back presses within three seconds, but one press can be enough. The interval is measured on the device's wall clock, so if that clock is moved back after a first press, a single later press exits and turns off both push services. A first press also stays armed while the user goes elsewhere and returns, or while a new intent, activity result or permission answer arrives. Only two presses in one uninterrupted stay should exit. Keep the three-second limit, the tip text and the shutdown steps as they are.

The exit check in onBackPressed takes System.currentTimeMillis, subtracts lastBackPressTime and leaves if the result is under 3 * 1000L. Leaving is not a light action here: it turns off both push services, then calls finish and super.onBackPressed. An exit the user did not mean therefore probably also costs them incoming messages until something switches push on again. That makes it worth being strict about what counts as a confirmed second press.

The first weakness is the clock. currentTimeMillis is wall time, and wall time can move: the user changes it, or the network corrects it. The comparison only has an upper bound, so any negative difference passes. Once the clock has been set back past the stored press, every later press satisfies the condition, however long ago the first one was, until the clock catches up again.

With numbers: a first press at 10,000 ms shows the tip and stores that time. The clock is then moved back, and ten minutes later a press reads 4,000. The present line computes -6,000, which is under 3,000, so that lone press closes the app. On a clock that counts time since boot, the same two presses might read 500,000 and 1,100,000. The difference is 600,000, so the user sees the tip again, which is right.

A jump forward does the opposite and is milder: two quick presses look far apart and the second only repeats the tip. I could patch the negative case alone by also requiring the difference to be at least zero, but that leaves the forward case wrong, and a small backward correction would still stretch the window. Changing the time source deals with all of these at once.

SystemClock offers uptimeMillis and elapsedRealtime. Neither follows changes to the wall clock, but uptimeMillis stops while the device is in deep sleep. A press just before the device sleeps could then still look recent after it wakes. elapsedRealtime keeps counting through sleep, so three seconds means three real seconds, and it is the one I want.

That choice undermines the starting value. Today lastBackPressTime begins at 0L, and the method's own comment relies on the first press being far from zero. With time since boot that is no longer guaranteed by the arithmetic: a press 2,000 ms after boot would be 2,000 away from zero and would exit. It is unlikely in practice, but I would rather not depend on luck, so an explicit value of -1 stands for no waiting press and is tested before any subtraction.

The second weakness is that nothing ever withdraws a waiting press. The tip asks the user to press again to exit, and that question belongs to the moment it was shown. If the user presses Back, switches away, returns and presses Back once more inside the window, the present code treats the two as one gesture. With presses at 10,000 and 12,000 and a restart at 11,500 in between, the difference is 2,000 and the app exits. Under the new rule the restart clears the first press, so the press at 12,000 shows the tip and is stored; a further press at 13,000 exits.

The same applies when the screen is sent a new intent. The login screen and the charter order flow both start this activity through startMain, and the location service builds a pending intent for it. Whether those land in onNewIntent or in a fresh instance depends on the launch mode, which still has to be checked, but the handler exists and so probably is reached. A fresh instance starts with no waiting press anyway.

Activity results and permission answers are the remaining cases. Something shown over this screen may only pause it rather than stop it, and then onRestart does not run. A permission dialog is the usual example. Both callbacks are already overridden here, so clearing the waiting press in them covers these returns without new lifecycle methods.

A single override of onPause would be the obvious alternative, and it would catch much the same moments. I prefer the existing callbacks because each names a concrete interruption. onPause would also clear the press on brief pauses that hand nothing back to this screen, and it would add an override over a base class whose own pause handling I would have to check first. The clearing is idempotent, so it does no harm if a restart and a result both trigger it for the same return.

In each callback I clear right after the super call and before the presenter is involved, so the calls to the presenter keep their order and arguments. In onBackPressed I clear too once the exit is confirmed, so another press that arrives while the activity is closing cannot reuse the old one. The order of the push shutdown, finish and super.onBackPressed stays as it is.

The boundary must not shift. Presses 2,500 ms apart exit today, and presses exactly 3,000 ms apart show the tip again, because the comparison is strict. I keep the strict comparison, and the tip press still restarts the window. I also store the reading taken at the top of the method instead of reading the clock a second time after the tip, so one press has one time. The field lastBackPressTime keeps its name and type, but it is package-private, so I should check that no neighbour in the package compares it with wall time.

A test should pin down the following with a controllable elapsed clock. A first press shows the tip even shortly after boot. A second press 2,999 ms later exits, and one 3,000 ms later does not. Moving the wall clock back between presses makes no difference. A new intent, a restart, an activity result or a permission answer between two quick presses means the second only shows the tip, and a third soon after it exits. The comments that describe the zero start and the wall-clock example have to change along with the behaviour.

@@ -2,14 +2,16 @@
  * Main screen that hands almost all of its behaviour to a MainPresenter created as its view model.
  * Lifecycle events (start, new intent, restart) and permission results are forwarded to the
  * presenter, and the MainActivityView calls toggle presenter layouts. Leaving by Back needs two
- * presses within three seconds, and the second press turns off both push services before the
- * activity closes.
+ * presses within three seconds of real time, and the second press turns off both push services
+ * before the activity closes. A first press is forgotten when the screen is restarted, gets a new
+ * intent, or receives an activity or permission result, so both presses belong to the same stay.
  */
 package com.quaralix.czddsjdj.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import cn.jpush.android.api.JPushInterface;
@@ -53,6 +55,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The screen was opened again for something new, so an earlier Back press no longer
+        // counts towards leaving.
+        clearPendingExit();
         LogUtils.d("onNewIntent");
         // Storing the new intent lets later getIntent calls see its extras before the presenter
         // handles it.
@@ -84,26 +89,40 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The user was away from this screen, so a Back press from before that must not be
+        // completed by the first one after it.
+        clearPendingExit();
         if (getmViewModel() != null) {
             ((MainPresenter) getmViewModel()).onRestart();
         }
     }
 
     /**
-     * 返回键
+     * The second Back press must come less than this many milliseconds after the first.
      */
-    long lastBackPressTime = 0L;
+    private static final long BACK_EXIT_WINDOW_MS = 3 * 1000L;
 
     /**
-     * lastBackPressTime starts at 0, so the first press always falls outside the window and only
-     * shows the tip.
+     * Value of lastBackPressTime while no Back press is waiting for a second one.
+     */
+    private static final long NO_BACK_PRESS = -1L;
+
+    /**
+     * 返回键
+     * Time of the Back press that waits for a second one, in SystemClock.elapsedRealtime
+     * milliseconds, or NO_BACK_PRESS.
+     */
+    long lastBackPressTime = NO_BACK_PRESS;
+
+    /**
+     * A press with no earlier one waiting only shows the tip. The time since boot is used because
+     * the wall clock can be set back or forward between two presses.
      */
     @Override
     public void onBackPressed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: presses at 10,000 and 12,500 ms differ by 2,500, which is under 3,000, so the
-        // app exits. A gap of 3,000 or more only shows the tip again and restarts the window.
-        if (currentTimeMillis - lastBackPressTime < 3 * 1000L) {
+        long now = SystemClock.elapsedRealtime();
+        if (isExitConfirmed(now)) {
+            clearPendingExit();
             // 关闭个推服务
             PushManager.getInstance().turnOffPush(getmActivity());
             // 关闭极光推送
@@ -112,13 +131,36 @@
             super.onBackPressed();
         } else {
             showTip("再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         }
+    }
+
+    /**
+     * Tells whether a Back press at the given elapsedRealtime completes an earlier one.
+     */
+    private boolean isExitConfirmed(long now) {
+        // Checked on its own, because shortly after boot the elapsed time is itself smaller than
+        // the window.
+        if (lastBackPressTime == NO_BACK_PRESS) {
+            return false;
+        }
+        // Example: presses at 10,000 and 12,500 ms differ by 2,500, which is under 3,000, so the
+        // app exits. A gap of 3,000 or more only shows the tip again and restarts the window.
+        return now - lastBackPressTime < BACK_EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Forgets a waiting Back press, so that the next one shows the tip again.
+     */
+    private void clearPendingExit() {
+        lastBackPressTime = NO_BACK_PRESS;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The other screen may only have paused this one, in which case onRestart is not called.
+        clearPendingExit();
     }
 
     /**
@@ -127,6 +169,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A permission dialog only pauses this screen, so the waiting Back press is dropped here
+        // and not in onRestart.
+        clearPendingExit();
         ((MainPresenter) getmViewModel()).onPermissionResult(requestCode, permissions, grantResults);
     }
 
